The overload percentage beside the chosen vehicle is only worked out at the moment a screen passes in a weight. If no vehicle is selected yet, that weight is lost. If the vehicle later changes or is cleared, the old percentage can stay next to the wrong plate. The label should always match the current weight and the current vehicle, whichever arrives last. It should disappear when there is no vehicle, no weight or no usable rated load. A weight or load that is zero or not a number should hide the label instead of crashing the screen.

The overload label depends on two inputs, the cargo weight and the rated load of the selected vehicle, yet setTvOverLoad only reacts to one of them. It takes the weight as an argument, compares it with whatever selectEVehicle holds at that instant, and then forgets it. Nothing in the fragment keeps the weight, so nothing in the fragment can bring the label up to date when the selection is what changes.

The first consequence is a lost weight. The outer condition in setTvOverLoad requires both a non-empty weight and a non-null selection, and otherwise the method does nothing at all. That matters most with setSelectCar, which assigns selectEVehicle inside a runnable posted with a delay of 500 ms. OrderCysOfferActivity uses both setSelectCar and setTvOverLoad. If it passes the weight within that half second, which I think is likely while the screen is filling in, the call finds no vehicle and the label never appears.

The second consequence is a stale label. onSwitchUserBossSuccess sets selectEVehicle to null and blanks mTvRight, but it leaves tvOverLoad alone, so a percentage can remain beside an empty plate field. In the same way, when the new vehicle has an empty vehicleLoad, setTvOverLoad returns early and whatever was on the label stays there. An empty weight has the same effect, because the outer condition skips the branch that hides the view.

Take a weight of "39" and a vehicle rated "30". The excess is 9, the ratio comes out as 30, and the label reads 超载30% in the milder colours, since 30 is not above 30. If the user then moves to a vehicle with no rated load and the host passes "39" again, the present lines return before touching the view and 超载30% is still displayed. Under the new lines the missing load counts as 0, the test for a load above zero fails, and the label is set to GONE.

Now take a weight of "45" passed before the delayed runnable has run, with a vehicle rated "30". At present the selection is null, the call does nothing, and the runnable later fills in the plate without looking at the weight. With the weight kept in mActualWeight, the runnable recomputes after setting the plate: an excess of 15 over 30 gives 50, so 超载50% appears in color_fb4040 with the matching background.

I could leave this to the hosts and expect each one to call setTvOverLoad again from its OnOverLoadListener. Some probably do already. That cannot cover everything, though, because the class comment says setSelectCar is the one selection path that does not go through onSelectCarSuccess and so does not notify the listener. The boss switch has no vehicle to report either. Several screens would also need the same code, while the fragment already owns both the selection and the label.

Another way would be to route setSelectCar through onSelectCarSuccess so that every path ends in one place. I decide against it because that method may show the unverified-vehicle warning and notifies the host, so screens that preset a vehicle would start getting a dialog and a callback they do not get today. A recompute that touches only the label is the narrower step.

So I split setTvOverLoad in two. The public method keeps its signature, stores the text and asks for a refresh. The private refreshOverLoad reads the stored weight and the current selection and either shows or hides the label. It is called in three further places: after the plate is set in onSelectCarSuccess, after the plate is blanked in onSwitchUserBossSuccess, and after the plate is set in the setSelectCar runnable. Each call comes after selectEVehicle has its new value, so the comparison never uses the previous vehicle.

Refreshing on selection raises the stakes for bad data. Today Double.valueOf throws NumberFormatException on text that is not a number, and a rated load of "0" reaches divide as the divisor, where BigDecimal.divide throws ArithmeticException. If I only added the calls, simply choosing such a vehicle could bring the screen down. I therefore parse both texts through one helper that returns 0 for anything empty, malformed or infinite, and I require the load to be above zero before dividing. The malformed case is written to the log so that it does not vanish silently.

The condition is written positively on purpose: the label shows only if load > 0 and weight > load, and every other outcome hides it. Double.parseDouble accepts the text NaN, and any comparison with NaN is false, so that odd input also ends in the hidden branch. A negative load, which today could produce a meaningless negative percentage, is hidden too. Infinity is handled in the helper because it would pass the comparison and then fail inside BigDecimal.

The view itself needs one small guard. At present a call with no selection never touches tvOverLoad, so a host that passes the weight very early gets away with it. The new version hides the label in that case, which would fail if the field were still null. refreshOverLoad returns when tvOverLoad is null, and because the weight is already stored by then, the next selection picks it up.

For ordinary input the visible result stays as it is. The ratio still comes from divide with a scale of 2, the threshold is still strictly above 30, and the text and both colour and background pairs are the same. The text is now set once ahead of the branch, since both branches build it identically. A very small excess, such as 30.1 against 30, still rounds to 超载0%, and I leave that alone because it concerns how the figure is rounded and not whether it is current.

Where a host does call setTvOverLoad from its listener, the label is computed twice for one selection. With the same weight the second pass gives the same answer, and with a newer weight the host's value wins because the listener is told after the plate is set. The comparison is cheap, so I see no reason to suppress it. Screens such as OrderBossOfferActivity, which presets a vehicle but does not seem to supply a weight, simply keep the label hidden.

A test should pin the order independence first: weight then vehicle, and vehicle then weight, must both give 超载50% for "45" against "30". It should then check that the label is gone after a boss switch, after choosing a vehicle with an empty or "0" load, and after passing an empty or non-numeric weight. It should also check that a later vehicle rated "30" brings 超载30% back for a remembered "39" without the host passing the weight again. The boundary deserves its own case, with exactly 30 in the milder colours and 31 in the stronger ones.

@@ -6,7 +6,8 @@
  * returns through onActivityResult. Every selection path except setSelectCar goes through
  * onSelectCarSuccess, which may warn about an unverified vehicle, posts the vehicle as an event
  * and notifies the host activity through OnOverLoadListener. The check methods read the selection
- * for submission, and setTvOverLoad compares a weight with the vehicle's rated load.
+ * for submission. setTvOverLoad keeps the cargo weight, and the overload label compares it with the
+ * rated load of the selected vehicle again whenever the weight or the selection changes.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
@@ -68,6 +69,11 @@
      */
     private OnOverLoadListener mCallback;
     private TextView tvOverLoad;
+    /**
+     * Last weight text handed to setTvOverLoad, kept as it came so that a vehicle selected later
+     * can still be compared with it; null until a host passes one.
+     */
+    private String mActualWeight;
 
     @Override
     public int getLayout() {
@@ -186,6 +192,8 @@
             }
             selectEVehicle = item;
             mTvRight.setText(item.getPlateNumber());
+            // Before the listener, so a host that passes a newer weight from there has the last word.
+            refreshOverLoad();
             if (isPost) {
                 postEvent(item);
             }
@@ -236,6 +244,8 @@
         IRelation relation = login.getRelation();
         selectEVehicle = null;
         mTvRight.setText("");
+        // The selection is gone, so the percentage of the former vehicle must go as well.
+        refreshOverLoad();
         if (relation.isCarrier()) {
             automaticSelect = true;
             getViewModel().queryVehicle(1, "");
@@ -251,6 +261,8 @@
             public void run() {
                 selectEVehicle = s;
                 mTvRight.setText(s.getPlateNumber());
+                // The host may have passed the weight while this runnable was still waiting.
+                refreshOverLoad();
                 postEvent(s);
             }
         }, 500);
@@ -263,37 +275,69 @@
     /**
      * 超载比
      *
+     * Keeps the weight for vehicles selected later and updates the label at once. Empty text or
+     * text that is not a number counts as no weight and hides the label.
+     *
      * @param actualWeight
      */
     public void setTvOverLoad(String actualWeight) {
-        // Does nothing without a weight, a selection or a rated load; text that is not a number
-        // makes Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(actualWeight) && selectEVehicle != null) {
-            String vehicleLoad = selectEVehicle.getVehicleLoad();
-            if (TextUtils.isEmpty(vehicleLoad)) {
-                return;
-            }
-            Double aDouble = Double.valueOf(actualWeight);
-            Double bDouble = Double.valueOf(vehicleLoad);
-            double cDouble = aDouble - bDouble;
-            // Example: weight 39 against a load of 30 leaves an excess of 9, divide returns 30,
-            // and 30 is not above 30 so the milder colours apply; a load at or above the weight
-            // hides the label.
-            if (cDouble > 0) {
-                tvOverLoad.setVisibility(View.VISIBLE);
-                long superScale = divide(cDouble, bDouble, 2);
-                if (superScale > 30) {
-                    tvOverLoad.setText("超载" + superScale + "%");
-                    tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040));
-                    tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg);
-                } else {
-                    tvOverLoad.setText("超载" + superScale + "%");
-                    tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40));
-                    tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg);
-                }
-            } else {
-                tvOverLoad.setVisibility(View.GONE);
-            }
+        mActualWeight = actualWeight;
+        refreshOverLoad();
+    }
+
+    /**
+     * Brings the label in line with the kept weight and the current selection. It is shown only
+     * when the weight exceeds a rated load above zero; a missing vehicle, weight or load hides it.
+     */
+    private void refreshOverLoad() {
+        // A host may pass the weight before the views exist; the next selection picks it up.
+        if (tvOverLoad == null) {
+            return;
+        }
+        double weight = parseWeight(mActualWeight);
+        double load = 0;
+        if (selectEVehicle != null) {
+            load = parseWeight(selectEVehicle.getVehicleLoad());
+        }
+        // Example: weight 39 against a load of 30 leaves an excess of 9 and divide returns 30.
+        if (load > 0 && weight > load) {
+            showOverLoad(divide(weight - load, load, 2));
+        } else {
+            tvOverLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the percentage, in the stronger colours only when it is above 30; exactly 30 still
+     * gets the milder ones.
+     */
+    private void showOverLoad(long superScale) {
+        tvOverLoad.setVisibility(View.VISIBLE);
+        tvOverLoad.setText("超载" + superScale + "%");
+        if (superScale > 30) {
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040));
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg);
+        } else {
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40));
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg);
+        }
+    }
+
+    /**
+     * Reads a weight or rated load; empty, malformed or infinite text gives 0, which
+     * refreshOverLoad treats as unknown.
+     */
+    private double parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // BigDecimal in divide cannot represent an infinite value.
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            Log.e("SelectCar", "not a weight: " + text);
+            return 0;
         }
     }
 
@@ -310,7 +354,8 @@
         // Going through Double.toString keeps the short decimal form, so 0.1 stays 0.1 rather than
         // its binary expansion. The quotient is rounded half-up to scale digits and then scaled by
         // 100 to a whole percent: 1 / 3 gives 0.33 and returns 33. A zero divisor makes
-        // BigDecimal.divide throw ArithmeticException.
+        // BigDecimal.divide throw ArithmeticException, so refreshOverLoad only passes a load above
+        // zero.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         double divide = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
